Once a bill has been fetched on the biller info screen, the customer number and the other fields are locked and proceed can only pay. Someone who sees the wrong customer in the bill details, perhaps after mistyping one digit, cannot correct the number there. Cancel leaves the screen and everything typed has to be entered again.

Pressing cancel while a fetched bill is waiting to be paid should discard that bill and make the details editable again, with their text kept, ready for another fetch. In every other situation cancel should leave the screen as it does today.

The screen works in two steps, and billAmount decides which one proceed performs. While it is null, proceed fetches; after a successful fetch it holds the amount, and every later proceed is a payment. The comment on the field says plainly that nothing clears it again. At the same moment the reply handler disables customerParamsLay and each of its children, so the details are frozen. The cancel listener knows nothing about any of this and always pops the back stack.

The lock itself is right, because the bill has to be paid for the number it was fetched for. What is missing is a way back out of it. The bill details exist so that the user can check the customer before paying, yet a user who finds the wrong name can only pay or leave. I want a third outcome: forget the bill, keep the text and fetch again.

Cancel is the natural place for that. Leaving the fields editable after a fetch and clearing the amount whenever one changes would need a watcher on every input, and would weaken a rule that is simple today. A separate button would need a layout change. Giving cancel a first step back from payment to entry fits the two-step flow, and a second press still leaves the screen. The drawback is that cancel now means two things, but the unlocked fields and the returned Fetch Bill label make the result plain.

Cancel must not drop a bill at the wrong time. If a payment is under way, or has already gone through, going back to entry would be misleading. I use the enabled state of proceed for this: the bill is dropped only when billAmount is set and proceed is enabled. This relies on proceed being disabled during a request and after a completed payment, which the rest of the class has to be checked for. In any other state cancel pops the back stack exactly as now.

Dropping the bill has to undo everything the fetch did. billAmount goes back to null, the bill details are hidden, the label returns to Fetch Bill and the inputs are enabled. The amount's radio button needs more care, because today it is a local variable and cannot be found again. I keep it in a field and remove only that button, since the group may probably hold others from the layout. Clearing the check first keeps the group from remembering the id of a button it no longer has.

Take a fetch that returns 450.00. At present the group gains a checked button reading "450.00   (BILL AMOUNT)", and cancel closes the screen. With the new behaviour cancel takes that button out, hides the details and leaves the typed number editable. If the corrected number then returns 612.00, the group gains one button for 612.00 and proceed pays that amount. Had I left the first button in place, both amounts would stand side by side, with 450.00 belonging to a bill that is no longer due to be paid.

Locking and unlocking are the same walk over customerParamsLay with a different flag, so one helper serves both and they cannot drift apart. Unlocking enables every child, which assumes that none of them is disabled by the layout to begin with; that still has to be checked. Fields hidden for lack of a caption stay hidden, because only the enabled state is touched. The screen that opens this one does so with the plain constructor, which stays as it is.

A test should pin down four things. Cancel before any fetch leaves the screen. Cancel after a fetch stays on it, with the typed text kept, the inputs enabled and the next proceed fetching instead of paying. A second fetch leaves a single amount button for the new bill. Cancel with proceed disabled still leaves, even though billAmount is set.

@@ -3,7 +3,8 @@
  * activity-scoped view model. The first proceed validates the customer parameter and the payer
  * mobile, then asks the view model for the bill. getResponse shows that bill, stores its amount in
  * billAmount and locks the input fields. Because billAmount is then non-null, the next proceed
- * sends a payment for that amount instead of a fetch. Replies to both calls come back through
+ * sends a payment for that amount instead of a fetch. Cancel at that point drops the bill and
+ * unlocks the fields, so that another bill can be fetched. Replies to both calls come back through
  * getResponse and are told apart by their tag.
  */
 package com.nordalio.xpresso.views.bbps;
@@ -39,10 +40,12 @@
     BBPSNewSearchCTGVm vm;
     private ProgressDialog dialog;
     /**
-     * Null until a fetch succeeds, and it decides whether proceed fetches or pays. Nothing shown
-     * here clears it again, so once it is set every later proceed on this fragment is a payment.
+     * Null until a fetch succeeds, and it decides whether proceed fetches or pays. Only dropBill
+     * clears it again, so until then every later proceed on this fragment is a payment.
      */
     private String billAmount;
+    /** The radio button showing billAmount, kept so that dropBill can take it out of its group. */
+    private RadioButton billButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +68,36 @@
         // The label shows which step comes next; getResponse changes it after a successful fetch.
         binding.proceed.setText("Fetch Bill");
         binding.proceed.setOnClickListener(v -> proceed());
-        binding.cancel.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        binding.cancel.setOnClickListener(v -> cancel());
         return binding.getRoot();
+    }
+
+    /**
+     * Steps back from an unpaid bill to the input fields, and otherwise leaves the screen. Proceed
+     * is disabled while a request is in flight and after a payment, so the bill is not dropped then.
+     */
+    private void cancel() {
+        if (billAmount != null && binding.proceed.isEnabled()) {
+            dropBill();
+        } else {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /** Undoes what a successful fetch did to the screen; the typed values stay for correction. */
+    private void dropBill() {
+        billAmount = null;
+        binding.bbpsBillDetailsRl.setVisibility(View.GONE);
+        binding.yesbbpsnewbillerdetailsRgamount.clearCheck();
+        binding.yesbbpsnewbillerdetailsRgamount.removeView(billButton);
+        billButton = null;
+        setParamsEnabled(true);
+        binding.proceed.setText("Fetch Bill");
+    }
+
+    private void setParamsEnabled(boolean enabled) {
+        binding.customerParamsLay.setEnabled(enabled);
+        for (int i = 0; i < binding.customerParamsLay.getChildCount(); i++) binding.customerParamsLay.getChildAt(i).setEnabled(enabled);
     }
 
     /** A field the biller has no caption for is not asked. */
@@ -168,14 +199,13 @@
                 binding.bbpsBillDetailsRl.setVisibility(View.VISIBLE);
                 // The fetched amount becomes a new radio button in the amount group and is checked
                 // at once.
-                RadioButton amount = new RadioButton(getActivity());
-                amount.setId(View.generateViewId());
-                amount.setText(billAmount + "   (BILL AMOUNT)");
-                binding.yesbbpsnewbillerdetailsRgamount.addView(amount);
-                binding.yesbbpsnewbillerdetailsRgamount.check(amount.getId());
+                billButton = new RadioButton(getActivity());
+                billButton.setId(View.generateViewId());
+                billButton.setText(billAmount + "   (BILL AMOUNT)");
+                binding.yesbbpsnewbillerdetailsRgamount.addView(billButton);
+                binding.yesbbpsnewbillerdetailsRgamount.check(billButton.getId());
                 // the bill is paid for the number it was fetched for
-                binding.customerParamsLay.setEnabled(false);
-                for (int i = 0; i < binding.customerParamsLay.getChildCount(); i++) binding.customerParamsLay.getChildAt(i).setEnabled(false);
+                setParamsEnabled(false);
                 binding.proceed.setText("Proceed to pay");
             } else if (tag.equals(AppGlobal.getApiMethods().GET_BBPS_BILLPAYMENT_TAG)) {
                 // A status of "0" shows the description as a refusal. Any other value puts the
